Pausing a download and then acting again within about two seconds leaves the record wrong. Resume quickly and the record still turns to paused while the new transfer runs. If the video finishes just after pause is pressed, it is marked paused although the file is complete. A cancelled transfer can also mark a resumed download as failed, and a deleted course can be written back. Status must follow the latest action: a finished video stays finished, a resumed one is not pulled back, and a cancelled or deleted transfer no longer disturbs the record.

Each course has one shared info object, and three independent things write status onto it: the callbacks of a transfer, the delayed step of a pause, and whatever the caller sets before asking for something. Nothing ties a callback or a delayed step to the action it belongs to. The success callback checks only for status 7, the failure callback checks for 3, 4 and 7, and the delayed step checks only for 7. As long as actions are far apart this works, but inside the two-second window the writers overtake each other.

Take a course paused at time zero and restarted after 500 milliseconds. Today the pause posts its step on a fresh Handler and keeps no reference to it, so nothing can call it off. At 2000 milliseconds it finds a status that is not 7, writes 4, notifies the listener and saves the record, while the new transfer is downloading. The progress callback only moves 1 to 2, so the 4 stays until success. Worse, the failure callback ignores failures while status is 4, so a real failure of the new transfer is swallowed.

The second example is a transfer that completes 300 milliseconds after the pause, because the cancel arrives too late. The success callback writes 5 and the path and saves the record. At 2000 milliseconds the delayed step sees 5, which is not 7, and overwrites it with 4. The user is told the download has finished and then finds it paused. With the new check, the step leaves both 5 and 7 alone, so the record ends at 5 with its path.

The third case concerns the old callbacks themselves. If a cancelled Call ends in its failure callback only after the course has been restarted and its status is 1 or 2, the old callback writes 6 and saves it. It writes onto the same info object that the new transfer uses, so from the status alone the two cannot be told apart. That is why one more status comparison would not be enough: the missing fact is which transfer is speaking, not what the record currently says.

So I give every started transfer a small object of its own, holding its Call and two marks, and let the callbacks capture it. The first mark, pausing, says that the Call was cancelled on purpose, so its failure is no failed download. The second, retired, says that the transfer no longer speaks for the record at all. The map that holds a Call per course now holds a Transfer per course instead.

The marks are kept apart because a pausing transfer still has useful things to say. It can finish in spite of the cancel, and that success should count. It can also deliver a last progress event, and that length is closer to the truth than the previous one. Only its failure is noise. A retired transfer, in contrast, has been deleted or has been followed by another after a pause, and every callback from it returns at once, the completion toast included.

An obvious alternative is to drop the delay and write 4 at once, now that failures from a paused transfer are ignored. I leave the delay as it is. It probably also gives the downloader time to wind down, and the screen may show an intermediate state meanwhile; I have no reason to change the timing callers get today. Making the step revocable solves the conflict without that risk.

To make it revocable, the step is kept in a map by courseId and posted on one main-looper Handler that belongs to the object. A restart and a delete both take it out of the queue. A second pause inside the window also replaces the first step, because an untracked earlier one could not be called off later. The caller notices this as one update to 4, two seconds after the last pause, where there are two updates today. When the step runs it removes itself from the map.

The null result of the downloader needs care. It may mean that the earlier transfer is still registered there, or that there is nothing left to fetch; which of the two applies still has to be checked. Either way no new transfer has taken over, so I retire the earlier one and call off the pending pause only once a non-null Call comes back. If a quick restart yields null, the course still arrives at 4 after two seconds, as it does now, unless success has been reported in the meantime.

On a restart I retire the earlier transfer only if it was already marked as pausing. A transfer that is still running and was never paused keeps reporting. Silencing it would be wrong without also cancelling it, and cancelling a running transfer on restart is a different behaviour that nobody asks for here. The replacement in the map works as before, so a later pause reaches the newest Call.

Delete retires the stored transfer before cancelling it and calls off the pending step. Today a delete whose record does not carry status 7 can be followed by a failure that writes 6, or by the delayed step that writes 4, and both hand the record to updateInfo after it has been forgotten. Progress events from the cancelled Call also still reach the listener. All of that stops. Delete itself still does not notify the listener, so a caller refreshes the list as it does now.

The order inside pause matters as well. The mark is set before cancel is called, so a failure delivered synchronously from within the cancel is already understood as part of the pause. Both marks are volatile, since a callback may run on another thread than the caller. For a course without a stored transfer, pause behaves as today and only schedules the step, which then writes 4.

I leave pending steps scheduled when destory clears the rest. They run after it today and save the paused status, and calling them off there would lose a pause made just before leaving. The manager keeps calling download, pause, retry and delete with the same arguments and needs no change. It probably sets the starting status before a restart; that is worth confirming, because a restart no longer ends in 4 by accident and progress only moves status 1 onwards.

A test should hold a fake downloader's callbacks and advance the main looper by hand. It should pin that pause followed by a restart never reaches 4, that a late failure from the first transfer leaves the status alone, and that success inside the window stays 5 after two seconds. It should also check that delete after pause leads to no further save, that a plain pause still gives 4, and that a failure without any pause still gives 6.

@@ -4,8 +4,9 @@
  * record, refusing a courseId it already has, or restarts an existing one when finalUrlExist is
  * true. Its callbacks write status, progress and path onto the shared info object, notify the
  * single listener and save the record through TxDownloadManager.updateInfo. pause cancels the Call
- * and sets status 4 two seconds later, delete cancels and forgets the record, and
- * getDownloadVideoInfo returns the records newest first.
+ * and sets status 4 two seconds later unless the transfer has finished or been restarted by then,
+ * delete cancels and forgets the record, and getDownloadVideoInfo returns the records newest
+ * first. Callbacks of a transfer that was deleted, or paused and then restarted, are ignored.
  */
 package com.selvotec.android.prehospital.brandcollege.video.txdownload;
 
@@ -37,10 +38,16 @@
      */
     private Map<String, TxDownloadVideoInfo> videoInfoMap = new HashMap<>();
     /**
-     * Holds a Call only for courses whose downloader call was not null; a restart replaces the
-     * earlier Call.
-     */
-    private Map<String, Call> callInfoMap = new HashMap<>();
+     * Holds a Transfer only for courses whose downloader call was not null; a restart replaces
+     * the earlier Transfer.
+     */
+    private Map<String, Transfer> transferMap = new HashMap<>();
+    /**
+     * The delayed step of each pause still under way, at most one per courseId, so that a restart
+     * or a delete can call it off.
+     */
+    private Map<String, Runnable> pendingPauseMap = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public TxDownloadCenter(Context context) {
         this.context = context;
@@ -72,9 +79,17 @@
             videoInfoMap.put(info.courseId, info);
         }
 
+        // The callbacks below belong to this transfer only, while info is shared with every other
+        // transfer of the same course.
+        final Transfer transfer = new Transfer();
+
         Call call = FileDownloader.getInstance().downloadWithPause(info.downloadUrl, info.videoLength, isBreakPointDownload, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(String path) {
+                // A pausing transfer may still finish before the cancel takes effect, and then
+                // the success counts. Only a retired one is ignored.
+                if (transfer.retired)
+                    return;
                 // While status is 7 the success, failure and delayed pause updates are all
                 // skipped.
                 if (info.status != 7) {
@@ -89,6 +104,8 @@
 
             @Override
             public void onUpdate(long progress, long total, boolean done) {
+                if (transfer.retired)
+                    return;
                 // The first progress event moves status 1 to 2; other statuses keep their code.
                 if (info.status == 1) {
                     info.status = 2;
@@ -100,6 +117,9 @@
 
             @Override
             public void onDownloadFail() {
+                // A Call cancelled by pause or delete may end here, which is no failed download.
+                if (transfer.retired || transfer.pausing)
+                    return;
                 // Failure is ignored while status is 3, 4 or 7; otherwise the status becomes 6 and
                 // the record is saved.
                 if (info.status != 3 && info.status != 4 && info.status != 7) {
@@ -111,10 +131,16 @@
             }
         });
 
-        // When the downloader returns null nothing is stored, and a later pause finds no Call to
-        // cancel.
+        // When the downloader returns null nothing is stored. No new transfer has taken over then,
+        // so the earlier one and a pause still under way keep their effect.
         if (call != null) {
-            callInfoMap.put(info.courseId, call);
+            transfer.call = call;
+            Transfer earlier = transferMap.put(info.courseId, transfer);
+            // Only a transfer already cancelled by pause is retired; one that still runs goes on
+            // reporting.
+            if (earlier != null && earlier.pausing)
+                earlier.retired = true;
+            cancelPendingPause(info.courseId);
         }
     }
 
@@ -123,22 +149,28 @@
     }
 
     public void pause(TxDownloadVideoInfo videoInfo) {
-        // No Call may be stored for this course, for example when the downloader returned
-        // null.
-        Call call = callInfoMap.get(videoInfo.courseId);
-        if (call != null)
-            call.cancel();
-        // Status 4 is set two seconds after the cancel. If the cancel ends in onDownloadFail
-        // sooner, the status first becomes 6 and this step then overwrites it with 4, unless the
-        // status is 7 by then.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // No Transfer may be stored for this course, for example when the downloader returned
+        // null. The mark is set before the cancel, so that a failure reported from inside cancel
+        // already counts as part of the pause.
+        Transfer transfer = transferMap.get(videoInfo.courseId);
+        if (transfer != null) {
+            transfer.pausing = true;
+            transfer.call.cancel();
+        }
+        // A second pause starts the two seconds again instead of adding another step.
+        cancelPendingPause(videoInfo.courseId);
+        // Status 4 is set two seconds after the cancel, unless a restart or a delete calls this
+        // step off before.
+        Runnable pauseTask = new Runnable() {
             @Override
             public void run() {
                 // Every exit from run, including the early return, closes the monitoring bracket
                 // opened here.
                 MobileDispatcher.CloudwiseThreadStart();
-                if (videoInfo.status == 7) {
+                pendingPauseMap.remove(videoInfo.courseId);
+                // With status 5 the transfer has finished in spite of the cancel, and the record
+                // stays finished.
+                if (videoInfo.status == 5 || videoInfo.status == 7) {
                     MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                     return;
                 }
@@ -148,14 +180,18 @@
                 TxDownloadManager.getInstance().updateInfo(videoInfo);
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
-        }, 2000);
+        };
+        pendingPauseMap.put(videoInfo.courseId, pauseTask);
+        handler.postDelayed(pauseTask, 2000);
     }
 
     public void delete(TxDownloadVideoInfo videoInfo) {
-        Call call = callInfoMap.get(videoInfo.courseId);
-        if (call != null) {
-            call.cancel();
-            callInfoMap.remove(videoInfo.courseId);
+        // Neither a pause still under way nor a late callback may save the record again.
+        cancelPendingPause(videoInfo.courseId);
+        Transfer transfer = transferMap.remove(videoInfo.courseId);
+        if (transfer != null) {
+            transfer.retired = true;
+            transfer.call.cancel();
         }
         // The listener is not notified here, so the caller has to refresh the list.
         videoInfoMap.remove(videoInfo.courseId);
@@ -189,11 +225,34 @@
     }
 
     public void destory() {
-        // The listener, both maps and the shared client state are all cleared, so
-        // setVideoInfoFromDatabase or a new download has to refill them before use.
+        // The listener, the record and transfer maps and the shared client state are all cleared,
+        // so setVideoInfoFromDatabase or a new download has to refill them before use. A pause
+        // still under way stays scheduled, so that its status 4 is saved as well.
         downloadListener = null;
         videoInfoMap.clear();
-        callInfoMap.clear();
+        transferMap.clear();
         ClientCommon.destory();
     }
+
+    private void cancelPendingPause(String courseId) {
+        Runnable pauseTask = pendingPauseMap.remove(courseId);
+        if (pauseTask != null)
+            handler.removeCallbacks(pauseTask);
+    }
+
+    /**
+     * One started transfer of a course. The marks are volatile because the callbacks reading them
+     * may run on another thread than the caller.
+     */
+    private static class Transfer {
+        Call call;
+        /**
+         * Set by pause: the Call was cancelled on purpose, so its failure is ignored.
+         */
+        volatile boolean pausing;
+        /**
+         * Set by delete, or by a restart after a pause: every callback is ignored.
+         */
+        volatile boolean retired;
+    }
 }
